When the Vcoin payment form is submitted with something missing, the user always sees the same generic "please fill in all information" message. It does not say which of the three required things is missing: the card PIN, the card type or the serial. With two similar-looking text boxes for card codes, users have to guess. The form should name the first missing item in the check order: PIN, then card type, then serial. It should also put the cursor in that input when it is a text field, so the user can correct it straight away. Nothing about what is sent for a complete form should change.

Today the click handler reads the serial and PIN, hides the keyboard, takes the selected card name and then checks three things in one condition. It checks whether the trimmed text of `codeInput` is empty, whether `cardName` is empty and whether the trimmed text of `serialInput` is empty. If any one holds, it creates `new ApiRequests(form.context, "Bạn vui lòng nhập đầy đủ thông tin.")`, which probably shows that string to the user, and builds no request. The single combined condition is the cause: once the three tests are joined with `||`, the code no longer knows which one failed, so it can only ever say "fill in everything".

What I want is one message per field, chosen by the first check that fails, plus focus on the offending input. The check order stays the one the condition already uses: PIN (`codeInput`), then card name, then serial. A user with several blanks gets one precise hint at a time. That beats listing everything at once and keeps the behaviour predictable.

I will move the checks into a small private helper in this listener. It takes the card name already read in `onClick` and returns the message for the first blank field, or null when everything is filled. The branch in `onClick` then becomes `missing != null`, and it passes that message to the same `ApiRequests` constructor the code already uses for this purpose. I considered keeping the inline condition and adding nested ifs inside the error branch to work out which field failed. That would duplicate every test, and the two copies could drift apart. A single helper that both decides and explains is cleaner, and it leaves the long else branch that builds commands 25, 12 and 13 completely untouched.

The three texts go into private static final constants at the top of the class, next to the `form` field, so they are easy to find and adjust. They are "Bạn vui lòng nhập mã thẻ." for the PIN, "Bạn vui lòng chọn loại thẻ." for the card type and "Bạn vui lòng nhập số seri thẻ." for the serial. The old combined sentence is no longer used. Replacing it is exactly what the task asks for, so this and the focus change are the user-visible differences.

For focus, the helper calls `requestFocus()` on `codeInput` or `serialInput` when that one is blank. Those are the same objects the handler already calls `getText()` on, and `requestFocus` is a plain `View` method, so no new import is needed. I deliberately do not try to focus `cardSpinner` when the card name is empty. A spinner is usually not focusable in touch mode, so the call would do nothing useful, and the message alone is enough there. The keyboard has already been hidden by `DeviceUtil.hideKeyboard` before the checks run. Requesting focus on an EditText normally places the cursor without popping the soft keyboard back up, so the hint stays readable.

Edge cases: whitespace-only input still counts as blank, because the helper keeps the existing `trim().equals("")` tests. A whitespace PIN therefore still blocks submission, as today. An empty card name is still compared with `equals("")` without trimming, which also matches today. When every field is filled, the helper returns null with no side effects: no focus change and no message. The command-building path then runs exactly as before, with the same `serial`, `pin`, prefix handling and `VcoinPaymentTask` call. The form still attaches the listener with `new VcoinSubmitListener(this)`, and the constructor does not change, so that wiring keeps working.

Two examples. First, a PIN of two spaces and a serial of "12345", with a card selected. Today the user sees "Bạn vui lòng nhập đầy đủ thông tin." and nothing else happens. Afterwards the user sees "Bạn vui lòng nhập mã thẻ." and the cursor sits in the PIN box. Second, PIN "987654", a card selected and an empty serial. Today the same generic sentence appears. Afterwards it is "Bạn vui lòng nhập số seri thẻ." with focus on the serial box. With PIN, card and serial all filled, both versions go straight on to build the command and start the task.

The header comment says the listener checks that PIN, serial and card name are not blank. I will extend it to say that it names the first blank one and focuses it. The inline comment in the error branch still holds, since only the message object is created and no request is built, so it stays.

A test should pin down several things. With only the PIN blank, the PIN message appears and `codeInput` gets focus. With only the serial blank, the serial message appears and `serialInput` gets focus. With both blank, only the PIN message is produced, which proves the order. With an empty card name and a filled PIN, the card message appears. With everything filled, no `ApiRequests` message is created and a `VcoinPaymentTask` is executed with the same command string as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the pay button of a VcoinPaymentForm. After hiding the keyboard and checking that the
- * PIN, serial and card name are not blank, it builds one of three commands. It uses 25 when
+ * PIN, serial and card name are not blank (naming the first blank one to the user and moving the
+ * focus to it when it is a text input), it builds one of three commands. It uses 25 when
  * VTCid.merchantCode is "10", 12 for a Vcoin card with the ID or PM prefix joined to the serial,
  * and 13 with the card code for other cards. A new VcoinPaymentTask then sends the command.
  */
@@ -14,6 +15,10 @@
 import com.pelleren.vtcid.lib.util.DeviceUtil;
 
 final class VcoinSubmitListener implements View.OnClickListener {
+	private static final String MSG_MISSING_PIN = "Bạn vui lòng nhập mã thẻ.";
+	private static final String MSG_MISSING_CARD = "Bạn vui lòng chọn loại thẻ.";
+	private static final String MSG_MISSING_SERIAL = "Bạn vui lòng nhập số seri thẻ.";
+
 	private VcoinPaymentForm form;
 
 	VcoinSubmitListener(VcoinPaymentForm form) {
@@ -27,12 +32,10 @@
 		DeviceUtil.hideKeyboard((Activity) form.context);
 
 		String cardName = form.cardSpinner.getSelectedItem().toString();
-		if (form.layout.codeInput.getText().toString().trim().equals("")
-				|| cardName.equals("")
-				|| form.layout.serialInput.getText().toString().trim()
-						.equals("")) {
+		String missing = findMissingField(cardName);
+		if (missing != null) {
 			// On a blank field only this message object is created, and no request is built.
-			new ApiRequests(form.context, "Bạn vui lòng nhập đầy đủ thông tin.");
+			new ApiRequests(form.context, missing);
 		} else {
 			String account = "";
 			int accountId = 0;
@@ -78,4 +81,23 @@
 					form.isVcoin).execute(new String[] { cmd });
 		}
 	}
+
+	/**
+	 * Returns the message for the first blank field, checked in the order PIN, card name, serial,
+	 * and moves the focus to that field when it is a text input. Returns null when all are filled.
+	 */
+	private String findMissingField(String cardName) {
+		if (form.layout.codeInput.getText().toString().trim().equals("")) {
+			form.layout.codeInput.requestFocus();
+			return MSG_MISSING_PIN;
+		}
+		if (cardName.equals("")) {
+			return MSG_MISSING_CARD;
+		}
+		if (form.layout.serialInput.getText().toString().trim().equals("")) {
+			form.layout.serialInput.requestFocus();
+			return MSG_MISSING_SERIAL;
+		}
+		return null;
+	}
 }
